On the add/edit stock screen, finishing the shares field with Enter only hides the keyboard at best. Users then have to reach for the done row to submit. Pressing Enter in the shares field should submit the form, with the same checks and invalid-value dialog as tapping done.

Today `onKey` is attached only to the search box. It consumes exactly one event: Enter on key-up in `edit_text_search`, which hides the keyboard. The entry and shares fields have no key listener, so Enter there does whatever the EditText does by default. Submitting needs a tap on `layout_done`. That tap goes through `onClick`, which computes `isInputValid` and then either sends "43"/"45" or shows the invalid-value dialog. Shares is the last field a user fills, so it is the natural place to submit from the keyboard.

The cleanest route is to reuse `onClick(doneLayout)` rather than copy the validation. That method switches on `view.getId()`, and `doneLayout` is the view found by `R.id.layout_done`. Calling it therefore runs exactly the same path as a tap: the same validity rule, the same loading dialog and request, and the same alert when the input is bad. Registering the activity itself as the shares field's key listener fits how the search box is already wired, since `this` already implements `View.OnKeyListener`. I restructure `onKey` slightly. It first rejects anything that is not Enter on key-up, then branches on the view id. The search branch keeps its current behaviour.

Edge cases:
- Key-down of Enter still returns false in both fields, so the EditText's own handling of the key-down is unchanged. Only the key-up triggers the submit.
- Other keys and other views still return false.
- I hide the keyboard before submitting so the loading dialog or the invalid-value alert is not half-covered.

The comment above `onKey` has to be rewritten, because it currently says only the search box consumes Enter.

Example: in add mode with a picked search result, buy checked, entry "12.5" and shares "1000", Enter key-up in shares does nothing special today. With the change, it sends "43", just as tapping done would. In add mode with no row tapped, the same Enter now shows the invalid-value dialog, because `selectedStock` is null. A test should pin down both outcomes and check that Enter in the search box still only hides the keyboard.

@@ -225,6 +225,8 @@
 
 			entryEditText = (EditText) this.findViewById(R.id.edit_text_entry);
 			sharesEditText = (EditText) this.findViewById(R.id.edit_text_shares);
+			// Enter in the shares field submits the form like the done layout.
+			sharesEditText.setOnKeyListener(this);
 
 			buyRadioButton = (RadioButton) this.findViewById(R.id.radio_button_buy);
 			buyRadioButton.setOnClickListener(this);
@@ -293,11 +295,20 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Only Enter on key-up in the search box is consumed, and it just hides the keyboard.
-		// Key-down and every other key return false, so normal handling goes on.
-		if (view.getId() == R.id.edit_text_search && event.getAction() == KeyEvent.ACTION_UP
-				&& keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Only Enter on key-up is consumed. In the search box it just hides the keyboard; in the
+		// shares box it also submits the form exactly as a tap on the done layout would, so the
+		// same validation and invalid-value dialog apply. Key-down and every other key return
+		// false, so normal handling goes on.
+		if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+
+		if (view.getId() == R.id.edit_text_search) {
 			AppUtil.hideKeyboard(this, searchEditText);
+			return true;
+		} else if (view.getId() == R.id.edit_text_shares) {
+			AppUtil.hideKeyboard(this, sharesEditText);
+			onClick(doneLayout);
 			return true;
 		} else {
 			return false;
